The serialized client anchor carries a flags short (autoLoad and linked) and an offset for each corner, but no test reads either back. A regression that drops or swaps them would pass unnoticed. Add coverage that parses these fields from a serialized drawing.

The Host's writeClientAnchor writes a flags short first, with autoLoad as bit 0 and linked as bit 1, then each corner as a cell and its offset. The existing tests read only the cells back, through getCol1, getRow1, getCol2 and getRow2 in the note test. The flags and the four offsets are never checked after a round trip through the serializer and POI's parser. The clamping test does look at offsets, but only on an EmbeddedObject in isolation, never in serialized bytes. So if the anchor body were cut short, reordered, or written with the wrong flag bits, the suite would still pass.

I add a dedicated test rather than more assertions in the note test. The note test relies on the anchor's default flags, and I do not want to depend on what EmbeddedObject sets by default. In the new test I set autoLoad and linked explicitly on two anchors, one per flag. That way each bit is pinned on its own and a swap of the two bits shows up. I give the first anchor distinct offsets: 100, 50, 900 and 200. Any mixing of first and last, or of row and column, then fails. Those values sit well inside the offset ranges, and the cells (rows 3 to 7 and 8 to 12, columns 3 to 5) are far from the sheet's edge. Attaching the context should therefore leave them as they are.

POI's EscherClientAnchorRecord reads the first short as getFlag and the offsets as getDx1, getDy1, getDx2 and getDy2. The first anchor should give flag 1 and offsets 100, 50, 900, 200, and the second should give flag 2. Today nothing asserts any of these values. After the new test, flag 3 from both bits, flag 0 from a dropped short, or the offsets shifted by one field would all fail. The shape containers come after the patriarch in the group container, at indexes 1 and 2, as in the note test.

I also extend the file's opening comment, which lists what the tests cover, so it names the anchor's flags and offsets.

@@ -4,8 +4,8 @@
  * container with the patriarch and one shape container per shape. The Host callback writes client
  * anchors and notes where the writer stands after each client data and text box record. The tests
  * cover shape id numbering per drawing, nested groups with child anchors, the drawing group's id
- * clusters, the selection record, header and footer drawings without client records, and anchors
- * clamped at the sheet's edge.
+ * clusters, the selection record, header and footer drawings without client records, the client
+ * anchor's flags and offsets, and anchors clamped at the sheet's edge.
  */
 package com.selnotia.drawing;
 
@@ -149,6 +149,35 @@
         assertEquals(0xF011, recordType(bytes, note.info.offset), "the object record follows the client data");
         assertEquals(0xF00D, recordType(bytes, note.text.offset), "the text record follows the client text box");
         assertEquals(bytes.length, note.text.offset);
+    }
+
+    @Test
+    void clientAnchorCarriesFlagsAndCornerOffsets() throws Exception {
+        DrawingContainer drawing = new DrawingContainer();
+        new DrawingGroup().register(drawing);
+        EmbeddedObject loaded = new EmbeddedObject(3, 3, 7, 5);
+        loaded.autoLoad = true;
+        loaded.linked = false;
+        loaded.firstColumnOffset = 100;
+        loaded.firstRowOffset = 50;
+        loaded.lastColumnOffset = 900;
+        loaded.lastRowOffset = 200;
+        EmbeddedObject linked = new EmbeddedObject(8, 3, 12, 5);
+        linked.autoLoad = false;
+        linked.linked = true;
+        drawing.addShape(new NoteShape(4, 2, "ann", loaded));
+        drawing.addShape(new NoteShape(9, 2, "ann", linked));
+
+        EscherContainerRecord spgr = parse(new DrawingSerializer(new Host()).serializeDrawing(drawing, null))
+                .getChildContainers().get(0);
+        EscherClientAnchorRecord first = spgr.getChildContainers().get(1).getChildById(EscherClientAnchorRecord.RECORD_ID);
+        assertEquals(1, first.getFlag(), "autoLoad is bit 0");
+        assertEquals(100, first.getDx1());
+        assertEquals(50, first.getDy1());
+        assertEquals(900, first.getDx2());
+        assertEquals(200, first.getDy2());
+        EscherClientAnchorRecord second = spgr.getChildContainers().get(2).getChildById(EscherClientAnchorRecord.RECORD_ID);
+        assertEquals(2, second.getFlag(), "linked is bit 1");
     }
 
     @Test
